The image-type list shown for several selected hospitals depends on hash order. Whichever hospital the map happens to yield first decides the order of the shared types, so the same selection can show its types in a different order from the order the hospitals were picked in. A hospital that appears twice in the selection is also looked up in the database twice, and when it has no cached row it is sent to the server twice. The list should follow the order the hospitals were given, and each hospital should be looked up and requested only once.

Today `run` does everything in one pass. It walks the raw `hospitals` list and queries the local table once for each element. A cached row goes into `resultMap` under its hospital code. A code with no row is appended to a `StringBuilder` with a trailing comma. The single blocking `checkHospital2` call then fills `resultMap` through `HospitalTypeMapCallback`, and the intersection walks `resultMap.keySet()`. The map is a `HashMap`, so that walk runs in hash order. The comment above the seeding branch already says so: HashMap iteration order decides which hospital seeds the result, and the result keeps that hospital's order.

The trouble is that the intersection is only order-independent as a set. The order of the list depends on the seed. Say the caller passes hospitals H1 and H2, both cached, with H1 holding types [a, b, c] and H2 holding [c, b]. If the map yields H1 first, the seed is [a, b, c] and the result is [b, c]. If it yields H2 first, the seed is [c, b] and the result is [c, b]. Which of the two happens depends on how the codes hash, not on anything the user chose. The view gets whichever list comes out and shows it as is.

The second weakness is duplication. Nothing stops the same hospital from appearing twice in `hospitals`. If H3 has no cached row and is listed twice, the loop queries the table twice, appends H3 twice, and sends "H3,H3" to the server. If it is cached, the second `put` simply overwrites the first, but the database is still hit twice. Neither case changes the set of types, but both do redundant work on a background thread that already blocks on the network.

I want the hospitals' own order to drive the intersection, with each code handled once. The natural way to get both is to compute the ordered, de-duplicated list of codes first and then use it twice. It decides what to look up and request. It also decides the order in which the intersection visits the entries.

One obvious alternative is to swap the `HashMap` for a `LinkedHashMap`. That does not work. Cached hospitals would be inserted in list order, but fetched ones are added later by the callback, so they would all land after the cached ones. A selection of [H3 (missing), H1 (cached)] would still be visited as H1, H3. Order has to come from the list of codes itself, not from the map's insertion order. So `resultMap` stays a plain `HashMap`, and the callback keeps receiving exactly what it receives today.

There is a subtle point in the intersection. Today every key in `resultMap` takes part, whatever its origin. I do not want to narrow that. If the callback ever stores an entry under a code that was not in the request, that entry still counts today, and it should still count. So the visiting order has two parts. First come the requested codes that have an entry, in the given order. Then come any remaining keys of `resultMap`, in the map's own order. Codes with no entry at all are skipped, as they are today, because today they never appear in `keySet()`. The set of hospitals that take part stays the same; only the order changes.

Structurally, I am splitting `run` into four private steps: collecting the codes, loading the cached rows, requesting the missing ones, and intersecting. `run` keeps the DAO lookup and the `resultMap` declaration, chains the steps, and still ends with `AppController.post(new ShowTypeListTask(this, typeList))`. The existing note about a null `typeList` reaching the view moves with it. `ShowTypeListTask` still receives this task and a possibly null list, and `ImageTypePresenter` still builds the task with the same constructor.

The collecting step keeps the guard `hospitals != null && hospitals.size() > 0` and the cast to `SearchHospitalBean`. A wrong element type therefore still fails with `ClassCastException`, as the field's comment promises. It gathers codes into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and returns them as an `ArrayList`. A null code is allowed in that set, so a hospital without a code follows the same path as before: it goes to the query, and if it has no row it is sent as "null".

The request step keeps the original `needRequset` flag and its log line. It now derives the flag from whether any code is missing instead of setting it inside the loop. Building the code string with a comma before every element but the first replaces the append-then-trim dance. The comment about dropping the trailing comma goes away, because there is no trailing comma any more. I index by position rather than testing the builder's length. That way an empty code produces the same separator layout as today. Take missing codes "" and B: the old loop gives ",B," and then ",B" after the trim. Testing the builder's length would give "B", whereas testing `i > 0` gives ",B". The actual `execute`, the callback construction with `this`, `resultMap` and `hospitalImageTypeDao`, and the catch that prints the stack trace all stay as they are. On failure, only cached hospitals are intersected, exactly as before.

For the earlier example, the new code visits H1 then H2 whenever the caller passes [H1, H2]. The seed is [a, b, c] and the result is [b, c] every time. If the caller passes [H2, H1], the result is [c, b]: the order now follows the caller. For a selection of [H3, H1, H3] where only H1 is cached, the table is queried twice instead of three times, the server receives "H3" instead of "H3,H3", and the intersection visits H3 before H1.

Some cases stay as they are. An empty or null hospital list still produces no query, no request and a null list to the view. A hospital whose entity has a null type list is still skipped rather than emptying the result. The `contains` check still relies on `TypeListBean` equality. The class header comment and the seeding comment both describe the ordering, so both need new wording. The seeding comment no longer talks about hash order, and the header mentions that each code is handled once and that the intersection follows the given order. I also need `java.util.LinkedHashSet`. `Set`, `HashMap` and `Iterator` stay in use.

A test should pin down the ordering with two cached hospitals whose lists share types in different orders. It should check that the posted list follows the first hospital given, and that reversing the input reverses the outcome. A second case should give a duplicated uncached hospital and assert that the request string contains it once. A third should mix a cached and a fetched hospital, with the fetched one listed first, to show that fetched entries take their place in the given order rather than trailing behind the cached ones. A network failure case should still yield the intersection of the cached hospitals alone.

@@ -2,7 +2,8 @@
  * Computes the image types shared by all the given hospitals and posts that list to the
  * ImageTypePresenter's view. Cached rows are read from the local database first. Codes with no row
  * are fetched in one blocking request, and HospitalTypeMapCallback adds the fetched entries to the
- * same resultMap. The type lists in resultMap are then intersected and the result is handed to
+ * same resultMap. Each hospital code is looked up and requested once, and the type lists in
+ * resultMap are intersected in the order the hospitals were given; the result is handed to
  * AppController.post as a ShowTypeListTask.
  */
 package cn.quaderex.feitu.presenter.impl;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,41 +47,73 @@
 
         HospitalImageTypeEntityDao hospitalImageTypeDao = DbManager.getInstance().getDaoSession().getHospitalImageTypeEntityDao();
         Map<String, HospitalImageTypeEntity> resultMap = new HashMap<>();
-        List<CheckBean.TypeListBean> typeList = null;
-        boolean needRequset = false;
+        // Each hospital code once, in the order the hospitals were given.
+        List<String> orderedCodes = collectHospitalCodes();
+        List<String> missingCodes = loadCached(hospitalImageTypeDao, orderedCodes, resultMap);
+        requestMissing(hospitalImageTypeDao, missingCodes, resultMap);
+        List<CheckBean.TypeListBean> typeList = intersect(orderedCodes, resultMap);
+        // typeList is still null when no hospital had a type list, and in that case the view
+        // receives null.
+        AppController.post(new ShowTypeListTask(this, typeList));
+    }
 
-        StringBuilder hospitalCodes = new StringBuilder();
-
+    /**
+     * Returns the code of each hospital once, in the order the hospitals were given, so a hospital
+     * listed twice is looked up and requested only once.
+     */
+    private List<String> collectHospitalCodes() {
+        Set<String> codes = new LinkedHashSet<>();
         if (hospitals != null && hospitals.size() > 0) {
             //遍历医院  寻找交集
             for (Object hospital : hospitals) {
                 SearchHospitalBean hospitalI = (SearchHospitalBean) hospital;
-                String hospitalCode = hospitalI.getHospitalCode();
-
-                //查询数据库
-                List<HospitalImageTypeEntity> tmpList = hospitalImageTypeDao.queryBuilder().where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq(hospitalCode)).build().list();
-                LogUtil.d("SearchPresenterImpl", "from db :" + tmpList );
-                // A code with no cached row is queued for the server; for example, missing codes A
-                // and C give "A,C," before trimming.
-                if (tmpList==null || tmpList.size() == 0) {
-                    hospitalCodes.append(hospitalCode);
-                    hospitalCodes.append(",");
-                    needRequset = true;
-                } else {
-                    resultMap.put(hospitalCode,tmpList.get(0));
-                }
+                codes.add(hospitalI.getHospitalCode());
             }
         }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Puts the cached row of each code into resultMap and returns the codes that have no cached
+     * row, in the order they were given.
+     */
+    private List<String> loadCached(HospitalImageTypeEntityDao hospitalImageTypeDao, List<String> codes,
+                                    Map<String, HospitalImageTypeEntity> resultMap) {
+        List<String> missingCodes = new ArrayList<>();
+        for (String hospitalCode : codes) {
+            //查询数据库
+            List<HospitalImageTypeEntity> tmpList = hospitalImageTypeDao.queryBuilder().where(HospitalImageTypeEntityDao.Properties.HospitalCode.eq(hospitalCode)).build().list();
+            LogUtil.d("SearchPresenterImpl", "from db :" + tmpList );
+            // A code with no cached row is queued for the server.
+            if (tmpList==null || tmpList.size() == 0) {
+                missingCodes.add(hospitalCode);
+            } else {
+                resultMap.put(hospitalCode,tmpList.get(0));
+            }
+        }
+        return missingCodes;
+    }
+
+    /**
+     * Fetches the codes without a cached row in one blocking request; HospitalTypeMapCallback adds
+     * the fetched entries to resultMap.
+     */
+    private void requestMissing(HospitalImageTypeEntityDao hospitalImageTypeDao, List<String> missingCodes,
+                                Map<String, HospitalImageTypeEntity> resultMap) {
+        boolean needRequset = !missingCodes.isEmpty();
         LogUtil.d("SearchPresenterImpl","needRequset:"+needRequset);
 
         //如果有未加载过的  则去服务器下载
         if (needRequset) {
             // 格式  hpCode1,hpCode2,....
-
-            int end = hospitalCodes.length();
-            // Drops the trailing comma. needRequset is true only after at least one code and comma
-            // were appended, so the builder is not empty here.
-            hospitalCodes.delete(end - 1, end);
+            // For example, missing codes A and C are sent as "A,C".
+            StringBuilder hospitalCodes = new StringBuilder();
+            for (int i = 0; i < missingCodes.size(); i++) {
+                if (i > 0) {
+                    hospitalCodes.append(",");
+                }
+                hospitalCodes.append(missingCodes.get(i));
+            }
 
             retrofit2.Call<okhttp3.ResponseBody> call = ApiClient.service.checkHospital2(hospitalCodes.toString(), 0, CenterConstant.getToken());
 
@@ -94,7 +128,26 @@
                 e.printStackTrace();
             }
         }
-        Set<String> hospitalCodeList = resultMap.keySet();
+    }
+
+    /**
+     * Intersects the type lists in resultMap, visiting the hospitals in the given order. Entries
+     * stored under any other code follow, in resultMap's order.
+     */
+    private List<CheckBean.TypeListBean> intersect(List<String> orderedCodes,
+                                                   Map<String, HospitalImageTypeEntity> resultMap) {
+        List<String> hospitalCodeList = new ArrayList<>();
+        for (String hospitalCode : orderedCodes) {
+            if (resultMap.containsKey(hospitalCode)) {
+                hospitalCodeList.add(hospitalCode);
+            }
+        }
+        for (String hospitalCode : resultMap.keySet()) {
+            if (!hospitalCodeList.contains(hospitalCode)) {
+                hospitalCodeList.add(hospitalCode);
+            }
+        }
+        List<CheckBean.TypeListBean> typeList = null;
         Log.d("SearchPresenterImpl","hospitalCodeList:"+hospitalCodeList);
 
         //找出交集
@@ -106,9 +159,9 @@
             if (typeListI==null) {
                 continue;
             }
-            // The first hospital visited seeds the result, and HashMap iteration order decides
-            // which hospital that is, so the result keeps that hospital's order. For example, a
-            // seed of [a, b, c] checked against [b, c, d] through contains (equals) keeps [b, c].
+            // The first hospital in the given order that has a type list seeds the result, so the
+            // result keeps that hospital's order. For example, a seed of [a, b, c] checked against
+            // [b, c, d] through contains (equals) keeps [b, c].
             if (typeList == null) {
                 typeList =  new ArrayList<>();
                 typeList.addAll(typeListI);
@@ -123,8 +176,6 @@
             }
             Log.d("SearchPresenterImpl",hospitalCodeI +"  typeList:"+typeList);
         }
-        // typeList is still null when no hospital had a type list, and in that case the view
-        // receives null.
-        AppController.post(new ShowTypeListTask(this, typeList));
+        return typeList;
     }
 }
